The mode dispatch in `invoke` of `ActivityEmbeddingCheckLambda` is harder to read than its job calls for. The fallback stands ahead of the numbered modes, mode 19 has an empty case whose call sits after the switch, and comments are needed to explain both oddities. Every other mode is wrapped in a block that serves no purpose. Please make the dispatch uniform, so that each mode and its call can be read together in numeric order, with the fallback at the end. Every mode, including out-of-range and negative values, must keep calling the same provider method and returning its result.

What `invoke` does is simple: it looks at `mode`, calls one static method of `SafeActivityEmbeddingComponentProvider` with `this.provider`, and returns the result. There are twenty numbered modes and a fallback, so a reader should be able to treat the switch as a table. The present layout gets in the way of that in three places, and two of them are awkward enough that the code carries comments explaining them.

The first is the position of `default`. It is the first label in the switch, ahead of `case 0`, so someone reading downward meets `C` before any numbered target. Java tries the constant labels before it falls back, wherever `default` is written, so this is correct. Still, the reader has to know that rule or trust the comment above the switch, which exists only because of the ordering.

The second is mode 19. Its label has no statements, so control leaves the switch and reaches the call to `o` after the closing brace. All the other branches return from inside, which makes that trailing return look like a general fallback when it really belongs to a single mode. The real fallback is at the opposite end of the method. The roles suggested by the layout are therefore the reverse of the actual ones, and that is the confusion I most want to remove.

This shape is also fragile. If someone adds a case after 19 with its own return, the empty label falls into that new case instead of leaving the switch, and the method stops compiling because the trailing return can no longer be reached. If someone adds a branch that ends in `break`, it ends up calling `o`. The second mistake is not a compile error. Giving mode 19 its own return closes off both.

The third is the block around every branch except mode 19's. None of the branches declares a local variable, so the braces scope nothing. They add a closing line to each of those branches and push the label and call pairs apart. With one return under each label, the mapping becomes a plain list of pairs, and an odd entry would stand out at once.

So I write the switch with cases 0 through 19 in ascending order, each a label followed by its return, and `default` last with the call to `C`. The trailing return after the switch goes away, because its call to `o` now sits under `case 19`. The method still compiles without a final return: the switch has a `default`, no branch breaks out, and the last group ends in a return, so the compiler knows the end of the method cannot be reached.

Mode 19 is the value to check most carefully. Under the present lines it matches the empty label, drops out of the switch and returns `SafeActivityEmbeddingComponentProvider.o(this.provider)`. Under the new lines it matches the same label and returns that same call directly. Mode -1 matches no numbered label in either form, so it takes `default` and returns the result of `C`; mode 20 behaves the same way. A middle value such as 4 goes to `K` before and after.

I considered replacing the switch with a table of function objects indexed by mode. It would cut the repetition of the class name, but it needs an explicit range check to keep sending negative and large values to `C`, and it creates an object for every target when only one is wanted per call. It also hides the number of each entry behind its position, whereas the labels state it outright. For a fixed mapping like this, the switch is the clearer form once it is laid out evenly.

I also considered the arrow form of switch, which would be shorter still. It depends on a newer Java language level, and I would have to check that the build allows it. Classic labels with returns give nearly the same readability without that question, so I stay with them.

The comments have to move with the code. The two lines above the switch describe a default that comes first, which stops being true, and the three lines before `case 19` describe a fall out of the switch that no longer happens. Both go. One fact is still worth stating, namely that values such as 20 or -1 are accepted and land on the fallback, so I keep it as a single line directly above `default`, where it applies.

Nothing a caller can observe changes: same targets, same argument, same returned value, and any exception from the provider still passes straight through. A test worth having would run every mode from 0 to 19, plus 20 and -1, and check that each reaches its expected provider method, with 19 going to `o` and both outsiders going to `C`. Since the targets are static, that probably needs a mocking tool that can intercept static calls. Failing that, comparing the old and new label and call pairs one by one is a short review, and it is the check I rely on here.

@@ -26,74 +26,50 @@
 
     @Override
     public final Object invoke() {
-        // The default label comes first in the source, but a switch still matches the numbered
-        // cases before it falls back. For example, mode 20 or -1 calls C.
         switch (this.mode) {
-            default: {
+            case 0:
+                return SafeActivityEmbeddingComponentProvider.w(this.provider);
+            case 1:
+                return SafeActivityEmbeddingComponentProvider.E(this.provider);
+            case 2:
+                return SafeActivityEmbeddingComponentProvider.Q(this.provider);
+            case 3:
+                return SafeActivityEmbeddingComponentProvider.n(this.provider);
+            case 4:
+                return SafeActivityEmbeddingComponentProvider.K(this.provider);
+            case 5:
+                return SafeActivityEmbeddingComponentProvider.A(this.provider);
+            case 6:
+                return SafeActivityEmbeddingComponentProvider.Z(this.provider);
+            case 7:
+                return SafeActivityEmbeddingComponentProvider.s(this.provider);
+            case 8:
+                return SafeActivityEmbeddingComponentProvider.d(this.provider);
+            case 9:
+                return SafeActivityEmbeddingComponentProvider.k0(this.provider);
+            case 10:
+                return SafeActivityEmbeddingComponentProvider.l(this.provider);
+            case 11:
+                return SafeActivityEmbeddingComponentProvider.F(this.provider);
+            case 12:
+                return SafeActivityEmbeddingComponentProvider.U(this.provider);
+            case 13:
+                return SafeActivityEmbeddingComponentProvider.c0(this.provider);
+            case 14:
+                return SafeActivityEmbeddingComponentProvider.L(this.provider);
+            case 15:
+                return SafeActivityEmbeddingComponentProvider.b(this.provider);
+            case 16:
+                return SafeActivityEmbeddingComponentProvider.j0(this.provider);
+            case 17:
+                return SafeActivityEmbeddingComponentProvider.e(this.provider);
+            case 18:
+                return SafeActivityEmbeddingComponentProvider.T(this.provider);
+            case 19:
+                return SafeActivityEmbeddingComponentProvider.o(this.provider);
+            // Every mode without its own case, such as 20 or -1, ends up here.
+            default:
                 return SafeActivityEmbeddingComponentProvider.C(this.provider);
-            }
-            case 0: {
-                return SafeActivityEmbeddingComponentProvider.w(this.provider);
-            }
-            case 1: {
-                return SafeActivityEmbeddingComponentProvider.E(this.provider);
-            }
-            case 2: {
-                return SafeActivityEmbeddingComponentProvider.Q(this.provider);
-            }
-            case 3: {
-                return SafeActivityEmbeddingComponentProvider.n(this.provider);
-            }
-            case 4: {
-                return SafeActivityEmbeddingComponentProvider.K(this.provider);
-            }
-            case 5: {
-                return SafeActivityEmbeddingComponentProvider.A(this.provider);
-            }
-            case 6: {
-                return SafeActivityEmbeddingComponentProvider.Z(this.provider);
-            }
-            case 7: {
-                return SafeActivityEmbeddingComponentProvider.s(this.provider);
-            }
-            case 8: {
-                return SafeActivityEmbeddingComponentProvider.d(this.provider);
-            }
-            case 9: {
-                return SafeActivityEmbeddingComponentProvider.k0(this.provider);
-            }
-            case 10: {
-                return SafeActivityEmbeddingComponentProvider.l(this.provider);
-            }
-            case 11: {
-                return SafeActivityEmbeddingComponentProvider.F(this.provider);
-            }
-            case 12: {
-                return SafeActivityEmbeddingComponentProvider.U(this.provider);
-            }
-            case 13: {
-                return SafeActivityEmbeddingComponentProvider.c0(this.provider);
-            }
-            case 14: {
-                return SafeActivityEmbeddingComponentProvider.L(this.provider);
-            }
-            case 15: {
-                return SafeActivityEmbeddingComponentProvider.b(this.provider);
-            }
-            case 16: {
-                return SafeActivityEmbeddingComponentProvider.j0(this.provider);
-            }
-            case 17: {
-                return SafeActivityEmbeddingComponentProvider.e(this.provider);
-            }
-            case 18: {
-                return SafeActivityEmbeddingComponentProvider.T(this.provider);
-            }
-            // Case 19 has no body and no return, so it drops out of the switch to the call to o
-            // below. Every other case returns inside the switch, so only mode 19 reaches that
-            // line.
-            case 19: 
         }
-        return SafeActivityEmbeddingComponentProvider.o(this.provider);
     }
 }
